On Android 13 and later, storage access is still judged by the old READ_EXTERNAL_STORAGE permission, which apps targeting that level are not granted. After the user grants both media permissions, every later check still sees "not granted" and asks again instead of calling back at once. A single refused media permission reported on its own is ignored, so the screen just stays put. Below Android 13 everything works. Both the granted test and the refusal handling should follow the permissions actually requested on the running API level.

The delegate picks which permissions to request by API level. On SDK_INT above 32 it asks for mediaPermissions, the image and video pair. Below that it asks for legacyStoragePermission. That choice is written out three times: in checkAndRequest, in the confirm handler of the notice dialog, and partly again in onMultipleResults. The test for whether access is already granted is not version-aware in the same way. checkAndRequest and the confirm handler both ask ContextCompat.checkSelfPermission about Manifest.permission.READ_EXTERNAL_STORAGE on every API level, and onSingleResult does the same when it decides success.

On API 33 and up, for an app that targets that level, READ_EXTERNAL_STORAGE is simply not granted. The user can grant both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and the legacy check still reports denied. The request that follows then asks for the media pair, which is the correct request. The check that decides whether to ask at all and whether a single result means success is the wrong one.

Take an API 34 device where the notice was confirmed earlier, so the preference holds PERMISSION_GRANTED, and both media permissions are granted. In checkAndRequest the first condition is false because the preference is not -1. The second condition is true, because the legacy permission reads denied. So the code calls PermissionRequester.requestPermissions with mediaPermissions instead of calling onPermissionGranted directly. If the requester reports that through onMultipleResults with allGranted set, the callback still runs, one round trip late. If the requester reports it through onSingleResult, the live check is false again. The refusal branch only matches the literal "android.permission.READ_EXTERNAL_STORAGE", so neither branch runs and the caller's callback never fires. Which route the requester takes probably depends on how many of the permissions are still outstanding, so I do not want correctness to depend on it.

The refusal side of onSingleResult has the same blind spot. On API 33 and up, a refused READ_MEDIA_VIDEO reported alone never reaches showSettingsDialog or finish, because the name comparison only knows the legacy permission. The user refused, nothing happens, and the activity sits there without data.

The core fix is one version-aware answer to "which permissions matter here", used everywhere. A small static runtimePermissions returns mediaPermissions when SDK_INT is above 32 and legacyStoragePermission otherwise. hasStorageAccess loops over that array with checkSelfPermission and reports true only when every entry is granted. Below API 33 that is exactly the old legacy check. On API 33 and up it is the same pair test that onMultipleResults already treats as success. isRuntimePermission answers whether a reported name belongs to that array, which replaces both the literal legacy comparison and the mediaPermissions[0]/[1] comparison in the loop.

With those in place, checkAndRequest and the confirm handler shrink to the same shape: if hasStorageAccess is false, call requestRuntimePermissions, otherwise call back. The SDK branch moves into runtimePermissions, so it exists once. The comment in checkAndRequest that explained SDK_INT above 32 moves with it. The javadoc on mediaPermissions says onMultipleResults checks the second entry by index. That stops being true, so I reword it.

onSingleResult switches its success test to hasStorageAccess and its refusal test to isRuntimePermission(permission) combined with !granted. The grant path is unchanged: the preference is written and the callback runs only when callback is not null. Below API 33 this is behaviour-for-behaviour the same, because the array holds just the legacy permission. On API 33 and up, a lone media refusal now leads to the settings dialog when the rationale flag is false, and to finish otherwise. That is the difference users will notice, and it is what the task wants.

In onMultipleResults, the allGranted path stays as it is. The two version-specific live checks collapse into one hasStorageAccess block. That block keeps the existing order: the preference is written unconditionally, then the callback runs if it is set, then the method returns. Both old branches did exactly that, so merging them changes nothing. The walk over the results keeps its order and its early return. It now asks isRuntimePermission instead of branching on the SDK, so the first refused permission that applies still decides.

The refusal handling itself is written twice, and the copies differ in one respect. onMultipleResults calls overridePendingTransition with the slide animations after finish, and onSingleResult does not. I put the body into handleRefusal(permission, animate) and keep that difference: onSingleResult passes false and the loop passes true. I considered making both animate for consistency. That would be an unrequested visual change on every API level, so I leave it alone. The two log texts, ">= 13 not ask" and "< 13 not ask", stay identical and are chosen by the same SDK_INT test.

I considered switching checkAndRequest to consult isGranted, or to make isGranted query the system. isGranted deliberately reads only the preference. A caller builds a delegate just to call it, and a test asserts it is true after a grant was recorded. Turning it into a live check would change what those callers get. The notice flow also depends on the preference meaning "notice confirmed", so isGranted stays untouched.

Another option was to keep the legacy check and add a separate media check only on API 33 and up, at each call site. That would leave three SDK branches that can drift apart again. The array-driven helpers keep the permission list in one place. They also match what is actually requested, since requestRuntimePermissions passes the same array.

Edge cases. hasStorageAccess reads the activity field, so it must run after checkAndRequest has set it. All callers are checkAndRequest itself, the confirm handler after the dialog was shown for that activity, and the listener, which only fires after a request made with that activity. On API 33 and up with only one media permission granted, hasStorageAccess is false. A single-result report of that granted permission still does nothing, as before. That is a partial state the requester should follow with the other result. The Manifest import is no longer in use, but it stays, since it does no harm.

A test should pin the API 33 path. With both media permissions granted, the legacy permission denied and the preference already PERMISSION_GRANTED, checkAndRequest must call onPermissionGranted without calling PermissionRequester. Under the old lines it requests instead. Another case feeds onSingleResult(false, READ_MEDIA_VIDEO) with the rationale flag false and expects the settings dialog, where today nothing happens. Below API 33, the existing behaviour should be asserted unchanged: a legacy refusal with the rationale flag true finishes without the animation from onSingleResult and with it from onMultipleResults. The existing isGranted assertion keeps passing because that method is not touched.

@@ -36,8 +36,8 @@
      */
     private static final String[] legacyStoragePermission = {"android.permission.READ_EXTERNAL_STORAGE"};
     /**
-     * Requested together on API 33 and up; onMultipleResults also checks the second entry by
-     * index.
+     * Requested together on API 33 and up, where both must be granted for storage access to
+     * count as granted.
      */
     private static final String[] mediaPermissions = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
     private PermissionCallback callback;
@@ -100,14 +100,8 @@
         // -1 means the storage notice dialog has not been accepted yet
         if (DefaultPrefsCache.getInstance().getPreferences().getInt("android.permission.READ_EXTERNAL_STORAGE", -1) == -1) {
             requestPermission();
-        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // SDK_INT above 32 means API 33 and up, where the media permissions are requested
-            // instead of the legacy one.
-            if (Build.VERSION.SDK_INT > 32) {
-                PermissionRequester.requestPermissions(activity, mediaPermissions, permissionListener);
-            } else {
-                PermissionRequester.requestPermissions(activity, legacyStoragePermission, permissionListener);
-            }
+        } else if (!hasStorageAccess()) {
+            requestRuntimePermissions();
         } else if (this.callback != null) {
             this.callback.onPermissionGranted();
         }
@@ -144,12 +138,8 @@
                 // checkAndRequest calls therefore skip the notice even if the runtime request is
                 // refused, and isGranted becomes true.
                 DefaultPrefsCache.getInstance().getPreferences().putInt("android.permission.READ_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT > 32) {
-                        PermissionRequester.requestPermissions(activity, mediaPermissions, permissionListener);
-                    } else {
-                        PermissionRequester.requestPermissions(activity, legacyStoragePermission, permissionListener);
-                    }
+                if (!hasStorageAccess()) {
+                    requestRuntimePermissions();
                 } else if (callback != null) {
                     callback.onPermissionGranted();
                 }
@@ -178,24 +168,72 @@
     }
 
     /**
+     * Runtime permissions that give storage read access on this API level: the two media
+     * permissions on API 33 and up (SDK_INT above 32), the legacy one below.
+     */
+    private static String[] runtimePermissions() {
+        return Build.VERSION.SDK_INT > 32 ? mediaPermissions : legacyStoragePermission;
+    }
+
+    /**
+     * Live check of every runtime permission for this API level. The legacy permission is not
+     * consulted on API 33 and up, where apps targeting that level are not granted it.
+     */
+    private boolean hasStorageAccess() {
+        for (String permission : runtimePermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestRuntimePermissions() {
+        PermissionRequester.requestPermissions(activity, runtimePermissions(), permissionListener);
+    }
+
+    /**
+     * True when a reported permission is one this API level asks for, so a refusal of it counts.
+     */
+    private static boolean isRuntimePermission(String permission) {
+        for (String candidate : runtimePermissions()) {
+            if (candidate.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the settings dialog when the system will not ask again, otherwise finishes the
+     * activity, with the slide animation when animate is set.
+     */
+    private void handleRefusal(String permission, boolean animate) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showSettingsDialog();
+        } else {
+            activity.finish();
+            if (animate) {
+                activity.overridePendingTransition(R.anim.activity_in_anim, R.anim.activity_out_anim);
+            }
+        }
+    }
+
+    /**
      * Shared by both request paths. It reads the activity and callback fields when a result
      * arrives, so it acts on the latest checkAndRequest call.
      */
     private final PermissionRequester.PermissionResultCallback permissionListener = new PermissionRequester.PermissionResultCallback() {
         @Override
         public void onSingleResult(boolean granted, String permission) {
-            // A grant is judged by the live permission state, not by granted.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // A grant is judged by the live state of this API level's permissions, not by granted.
+            if (hasStorageAccess()) {
                 if (callback != null) {
                     DefaultPrefsCache.getInstance().getPreferences().putInt("android.permission.READ_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
                     callback.onPermissionGranted();
                 }
-            } else if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission) && !granted) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    showSettingsDialog();
-                } else {
-                    activity.finish();
-                }
+            } else if (isRuntimePermission(permission) && !granted) {
+                handleRefusal(permission, false);
             }
         }
 
@@ -210,17 +248,7 @@
                 return;
             }
             // Even with allGranted false, both media grants (or the legacy grant) still count as success.
-            if (Build.VERSION.SDK_INT > 32) {
-                // mediaPermissions[1] is the video permission, so both image access and video
-                // access must be granted.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, mediaPermissions[1]) == PackageManager.PERMISSION_GRANTED) {
-                    DefaultPrefsCache.getInstance().getPreferences().putInt("android.permission.READ_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
-                    if (callback != null) {
-                        callback.onPermissionGranted();
-                    }
-                    return;
-                }
-            } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStorageAccess()) {
                 DefaultPrefsCache.getInstance().getPreferences().putInt("android.permission.READ_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
                 if (callback != null) {
                     callback.onPermissionGranted();
@@ -234,25 +262,9 @@
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 int grantResult = grantResults[i];
-                if (Build.VERSION.SDK_INT > 32) {
-                    if ((mediaPermissions[0].equals(permission) || mediaPermissions[1].equals(permission)) && grantResult != PackageManager.PERMISSION_GRANTED) {
-                        Logger.logInfo("StoragePermissionDelegate", ">= 13 not ask");
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                            showSettingsDialog();
-                        } else {
-                            activity.finish();
-                            activity.overridePendingTransition(R.anim.activity_in_anim, R.anim.activity_out_anim);
-                        }
-                        return;
-                    }
-                } else if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission) && grantResult != PackageManager.PERMISSION_GRANTED) {
-                    Logger.logInfo("StoragePermissionDelegate", "< 13 not ask");
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        showSettingsDialog();
-                    } else {
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.activity_in_anim, R.anim.activity_out_anim);
-                    }
+                if (isRuntimePermission(permission) && grantResult != PackageManager.PERMISSION_GRANTED) {
+                    Logger.logInfo("StoragePermissionDelegate", Build.VERSION.SDK_INT > 32 ? ">= 13 not ask" : "< 13 not ask");
+                    handleRefusal(permission, true);
                     return;
                 }
             }
